The rate dialog texts are keyed by codes such as "zhcn" and "zh" that do not line up with what a device locale reports. Every caller has to work out on its own how a locale maps onto these keys. Simplified and Traditional Chinese are easy to mix up, and languages without an entry need a fallback. The controller should be able to pick the right entry for a given locale, or for the device's current locale, and fall back to English when nothing matches. Callers then get consistent texts without repeating the mapping.

The controller keeps a public map from language codes to `RateTexts`. Most keys are plain two-letter language codes such as "en", "ru", "uk", "tr", "pt" and "ko". Chinese is the exception: "zhcn" holds the Simplified strings and "zh" holds the Traditional ones. The class offers no way to get from a locale to one of these keys. The initializer builds its own key, checks `containsKey`, and then reads title, later text and OK text from `texts.get(key)`. The knowledge of what "zhcn" means therefore lives outside the class that defines it.

The real gap is Chinese. `Locale.getLanguage()` returns "zh" for every Chinese locale. A naive lookup by language would give Traditional characters to users in mainland China and Singapore, who are the majority of Chinese speakers. Regional variants of other languages are a smaller issue. Portuguese in Brazil reports language "pt" and country "BR", and the language alone already finds the right entry, so only the language part matters there.

I want one public method that maps a `Locale` to a key, plus a convenience method that returns the texts for `Locale.getDefault()`. For Chinese I look for a positive Traditional signal: the "Hant" script, or the countries TW, HK or MO. Only that signal selects "zh"; everything else selects "zhcn". I prefer this to checking for CN or SG, because a bare "zh" locale with no country or script is far more likely to mean Simplified. Defaulting it to "zhcn" matches that. Script wins when it is present, since "zh-Hans-HK" is explicit about the writing system.

For every other language the key is the lowercased language code. It is used only if `texts` actually contains it, and otherwise the method returns "en". I introduce a public constant for that default key and use it in the map initializer as well, so the fallback and the entry it refers to cannot drift apart. The map stays public and mutable, and the initializer's own lookup is untouched. Because the method checks `containsKey` at call time instead of hard-coding a language list, it also respects any entries a caller adds or removes. Lowercasing and uppercasing use `Locale.ROOT` so a Turkish default locale cannot corrupt the comparison. That needs a `java.util.Locale` import.

A few edge cases need care. If someone removes the "en" entry, the default-locale method returns null for a locale without an entry, the same thing `texts.get` gives today for a missing key. I leave that alone rather than invent a second fallback. `Locale.getScript()` returns an empty string when there is no script, and the length check sends that case to the country comparison. Legacy language codes that `Locale` rewrites, such as "iw" or "in", have no entries here and simply fall back to "en". The existing `shouldShowRate` logic, the `shown` flag and the probability handling are untouched, because this concerns only which texts are shown.

Some examples. Under the present lines, a caller holding `Locale.SIMPLIFIED_CHINESE` (language "zh", country "CN") that looks up by language gets the "zh" entry, whose title is the Traditional "給我們評分". With the new method, `textKeyFor` sees no Hant script and a country of CN, so it returns "zhcn" and the title comes out in Simplified characters. A locale of "zh-TW" still resolves to "zh". "pt-BR" resolves to "pt". A locale such as "it-IT" has no entry, so it resolves to "en", and the texts become "Rate Us", "Later" and "OK" instead of a null lookup.

A test should pin down these mappings: zh-CN, plain zh, zh-SG and zh-Hans-HK give "zhcn"; zh-TW, zh-HK, zh-MO and zh-Hant give "zh". It should check that a missing language such as "it" yields the default key, and that an uppercase language input such as new Locale("RU") still yields "ru". One more case should remove an entry from `texts` and confirm the fallback follows the live map.

@@ -11,6 +11,7 @@
 import com.bratelio.sdk.RateDialogFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.sdk.core.util.SdkHolder;
@@ -18,11 +19,16 @@
 public final class RateDialogController {
     public boolean shown;
     /**
+     * Key of the entry used when no entry matches the user's language.
+     */
+    public static final String DEFAULT_TEXT_KEY = "en";
+    /**
      * Keyed by language codes such as "en", "zhcn" and "pt"; each entry gives the title, later
-     * text and OK text.
+     * text and OK text. "zhcn" holds Simplified and "zh" Traditional Chinese; textKeyFor maps a
+     * locale onto these keys.
      */
     public Map<String, RateTexts> texts = new HashMap<String, RateTexts>() {{
-        put("en", new RateTexts("Rate Us", "Later", "OK"));
+        put(DEFAULT_TEXT_KEY, new RateTexts("Rate Us", "Later", "OK"));
         put("zhcn", new RateTexts("\u7ed9\u6211\u4eec\u8bc4\u5206", "\u4e0b\u6b21\u5427", "\u597d\u7684"));
         put("zh", new RateTexts("\u7d66\u6211\u5011\u8a55\u5206", "\u4e0b\u6b21\u5427", "\u597d\u7684"));
         put("ru", new RateTexts("\u043e\u0446\u0435\u043d\u0438\u0442\u0435 \u043d\u0430\u0441", "\u043e\u0442\u043c\u0435\u043d\u0430", "\u043e\u043a"));
@@ -62,4 +68,31 @@
             } else return false;
         } else return false;
     }
+
+    /**
+     * Returns the key of the texts entry that best matches the locale. Chinese maps to "zh" for
+     * the Hant script or for Taiwan, Hong Kong and Macau, and to "zhcn" otherwise; other languages
+     * use their language code. Anything without an entry falls back to DEFAULT_TEXT_KEY.
+     */
+    public String textKeyFor(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String key = language;
+        if (language.equals("zh")) {
+            String country = locale.getCountry().toUpperCase(Locale.ROOT);
+            String script = locale.getScript();
+            boolean traditional;
+            if (script.length() > 0) traditional = "Hant".equalsIgnoreCase(script);
+            else traditional = country.equals("TW") || country.equals("HK") || country.equals("MO");
+            key = traditional ? "zh" : "zhcn";
+        }
+        return texts.containsKey(key) ? key : DEFAULT_TEXT_KEY;
+    }
+
+    /**
+     * Returns the texts for the device's default locale, falling back to the DEFAULT_TEXT_KEY
+     * entry when the language has none.
+     */
+    public RateTexts textsForDefaultLocale() {
+        return texts.get(textKeyFor(Locale.getDefault()));
+    }
 }
